Scrubbing in NoiseReductionAudioView goes wrong when a drag is more than one finger down and up. If a second finger is down when the first lifts, the position leaps by the gap between them, and onDragMoved counts that gap as distance. If the view is disabled mid-drag, onDragMoved never arrives, and a touch that began while it was disabled can scrub once it is enabled.

A drag should continue smoothly with the remaining finger. Every onDragStart should get one onDragMoved, with none arriving unpaired, and a cancelled or disabled drag should report the distance actually scrubbed.

The touch handling has no notion of a drag in progress. It remembers touchStartX and startOffset, and otherwise trusts each event by itself. The MOVE branch computes dx as event.x minus touchStartX, and the shared UP and CANCEL branch reports the absolute value of the same difference through onDragMoved. That is right only while one finger goes down, moves and lifts on an enabled view.

The first failure comes from event.x, which is the x of the pointer at index 0, not of the finger that started the gesture. When the first of two fingers lifts, the remaining one moves to index 0. From then on event.x describes a different finger, while touchStartX still belongs to the one that has gone.

Suppose the first finger goes down at x 300 and drags to 350, so dx is 50. A second finger rests at 800, and the first one lifts. The next move has event.x of 800, so dx becomes 500 although nothing has slid any further. With a scale of 0.1 pixels per unit that is a leap from 500 to 5000 units, towards the start of the track because dragging right lowers the offset. When the second finger lifts at 800, onDragMoved receives 500 instead of 50.

The lift of the first finger is not even noticed today. The when compares event.action, and for ACTION_POINTER_UP that value also carries the index of the lifted pointer in its upper bits. So I need actionMasked for the comparison, along with a branch for that action. DOWN, MOVE, UP and CANCEL keep matching as they do now, because their masked and plain values are the same.

The second failure is in the guard for the disabled view. It returns before the when, so if the view is disabled after DOWN, the UP never reaches the branch that calls onDragMoved. A listener that pauses something in onDragStart and resumes it in onDragMoved, which is a probable use of such a pair, would stay paused. The interface comment itself says that the two hooks bracket a gesture, and here they do not.

The reverse order is wrong as well. If a finger goes down while the view is disabled, touchStartX and startOffset are not set. If the base class consumes that event and the view is then enabled, the following moves are measured from whatever an earlier gesture left behind, or from 0. The listener gets offsets and a closing onDragMoved without ever having had onDragStart.

The third weakness is CANCEL. A parent that takes over a gesture can send a cancel whose coordinates are not in this view's space, and the platform also synthesizes cancels at 0, 0. With a start at 300 and a last move to 350, a cancel at x 0 makes the present branch report 300. The distance the user really scrubbed is 50.

All three have the same root, so I want one piece of state that answers them: the id of the dragging finger, with MotionEvent.INVALID_POINTER_ID meaning that no drag is under way. An id stays with a finger until it lifts, while an index does not, so the id is the thing to store. A separate boolean for "dragging" would only repeat what the invalid id already says. Next to it I keep dragTouchX, the x of that finger at the last event the drag took into account.

For the lifted finger there are two reasonable policies: end the drag, or pass it to a finger that is still down. Ending it would leave a finger on the view that does nothing, so I pass it on. I could take a fresh snapshot of startOffset at that moment, but then the distance for onDragMoved would restart too. Shifting touchStartX by the gap between the two fingers keeps both intact. In the example it becomes 300 plus 800 minus 350, which is 750, so a move at 800 gives dx 50 again and the final report is 50.

I measure that gap from dragTouchX and not from the lifted finger's x in the event. The two can differ slightly if the finger travelled after its last move. With dragTouchX the new dx equals the last one that was scrubbed, so the hand-over by itself cannot move the position. If the finger that lifts is not the dragging one, nothing needs to change, because the lookup by id finds the right pointer at whatever index it now has.

For disabling, I considered overriding setEnabled and ending the drag right there. That would call the listener from inside the host's own setEnabled call, which could surprise it. Ending the drag at the next touch event is calmer, and such an event normally comes at the latest when the finger lifts. The distance is taken from dragTouchX, so movement after the view was disabled does not count. If the view is enabled again after that, the rest of the gesture is ignored until a new DOWN.

UP keeps using the position in its own event, as today, so an ordinary one-finger drag reports the same distance as before. CANCEL uses dragTouchX. Ending goes through one function that returns at once when there is no drag, and that clears the id before it calls the listener. A touch that never started a drag therefore produces no onDragMoved, and a listener that causes another touch event from its callback cannot get a second one.

Callers need no change. VoiceChangeActivity passes an anonymous NoiseReductionAudioView.Callback to setCallback, and no signature in that interface changes. What it can notice is only the corrected behaviour: no leap, a reliable closing call, and different distances after a finger change or a cancel. The comments on the class, the guard and the interface have to follow, since the present guard comment says that a disabled view never notifies the callback.

A test should send synthetic MotionEvents to an enabled, laid-out view with a recording Callback. The two-finger case should check that the offset passed to seekTo is the same before and after the first finger lifts, and that onDragMoved gets 50. Further cases should disable the view after a move and expect exactly one onDragMoved, send DOWN while disabled and MOVE while enabled and expect no calls, and cancel at x 0 and expect 50. A plain one-finger drag belongs there too, to pin down that it reports what it reports today.

@@ -3,8 +3,10 @@
  * MarkSource, and lets a horizontal drag scrub the position. The mark at the current position sits
  * under the horizontal center. Positions are integer offsets in which each mark spans 80 units.
  * The offset drawn at center is the callback's getMaxLength capped at count × 80, and new offsets
- * from a drag go out through Callback.seekTo. onLayout must run before drawing or dragging gives
- * sensible results, because it sets the center, the pixels-per-unit scale and the bar paints.
+ * from a drag go out through Callback.seekTo. A drag follows one finger at a time: when that finger
+ * lifts while another one is still down, the other one carries on from the same position. onLayout
+ * must run before drawing or dragging gives sensible results, because it sets the center, the
+ * pixels-per-unit scale and the bar paints.
  */
 package voicerecorder.audiorecorder.voice.view
 
@@ -166,13 +168,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While disabled, drags neither scrub nor notify the callback.
+        // While disabled, drags do not scrub. A drag that was under way when the view got disabled
+        // is ended by the first event after that, at the last position it scrubbed to, so that its
+        // onDragStart still gets an onDragMoved.
         if (!isEnabled) {
+            endDrag(dragTouchX)
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        // The masked action is needed because ACTION_POINTER_UP has the index of the lifted finger
+        // packed into the plain one.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(event.actionIndex)
                 touchStartX = event.x
+                dragTouchX = touchStartX
                 // Snapshots the drawn offset so that each move is measured from where the gesture
                 // began. Returning true keeps the later events of this gesture coming to this
                 // view.
@@ -182,7 +191,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchStartX
+                // Without a position there is no drag under way: the finger went down while the view
+                // was disabled, or the drag was ended by disabling it. Such a move must not scrub.
+                val touchX = findDragX(event) ?: return super.onTouchEvent(event)
+                dragTouchX = touchX
+                val dx = touchX - touchStartX
                 val scale = scale
                 val max = callback?.getWaveData()?.getCount() ?: 0
                 // Dragging right lowers the offset. For example, startOffset 3000, dx 50px and
@@ -213,27 +226,90 @@
                 callback?.seekTo(offset)
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. ACTION_UP comes only with the last one.
+                handOverDrag(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                endDrag(findDragX(event) ?: dragTouchX)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // 滑动区间(相对值)
-                val dx = abs(event.x - touchStartX)
-                // Reports the absolute horizontal distance of the whole gesture, so the direction
-                // is lost.
-                callback?.onDragMoved(dx)
+                // The coordinates of a cancel need not be those of the finger; a synthesized one
+                // is at 0, 0. The last position that was scrubbed to is used instead.
+                endDrag(dragTouchX)
             }
 
             else -> {
 
             }
         }
-        // MOVE, UP and CANCEL all end up returning the base class result.
+        // MOVE, POINTER_UP, UP and CANCEL all end up returning the base class result.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The x from which the travel of the current drag is measured. handOverDrag shifts it when the
+     * drag passes to another finger, so it need not be a place where a finger went down.
+     */
     private var touchStartX: Float = 0F
     private var startOffset = 0
 
     /**
+     * The x of the dragging finger at the last event that the drag took into account.
+     */
+    private var dragTouchX: Float = 0F
+
+    /**
+     * Id of the dragging finger, or INVALID_POINTER_ID while no drag is under way. A finger keeps
+     * its id until it lifts, whereas its index changes when other fingers come and go.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Returns the x of the dragging finger in this event, or null when no drag is under way.
+     */
+    private fun findDragX(event: MotionEvent): Float? {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return null
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        return if (index >= 0) event.getX(index) else null
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the dragging one lifts. The lift of any
+     * other finger changes nothing. For example, with touchStartX 300, the lifted finger at 350 and
+     * the next one at 800, touchStartX becomes 750, so the travel stays 50.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two of them.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        touchStartX += nextX - dragTouchX
+        dragTouchX = nextX
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Ends the drag at touchX and reports its travel. Does nothing when no drag is under way.
+     */
+    private fun endDrag(touchX: Float) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Cleared first, so that the callback cannot end the same drag a second time.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // 滑动区间(相对值)
+        callback?.onDragMoved(abs(touchX - touchStartX))
+    }
+
+    /**
      * This has the same JVM signature as the callback property's setter, which is why that setter
      * is renamed to setCallbackValue.
      */
@@ -243,7 +319,8 @@
 
     /**
      * The data source and listener. getMaxLength acts as the current position, seekTo receives
-     * dragged offsets, and the two drag hooks bracket a gesture.
+     * dragged offsets, and the two drag hooks bracket a drag: onDragMoved comes once for each
+     * onDragStart, and never without one.
      */
     interface Callback {
 
@@ -252,8 +329,18 @@
          */
         fun seekTo(o: Int)
 
+        /**
+         * The first finger went down on the enabled view. Further fingers of the same gesture do
+         * not cause another call.
+         */
         fun onDragStart()
 
+        /**
+         * The drag is over, because the last finger lifted, the gesture was cancelled or the view
+         * got disabled. offset is the absolute horizontal distance of the drag in pixels, so the
+         * direction is lost. The gap between two fingers does not count when the drag passes from
+         * one to the other.
+         */
         fun onDragMoved(offset: Float)
 
         fun getWaveData(): MarkSource?
